A camera SDK or push start that fails stays failed for the life of the process: initSdk ignores every later call, and a failed push registration is dropped silently. Listeners of camera_init_end also cannot tell failure from success. Calling initSdk again should start whatever failed, never what is running or already works, and a new camera attempt should end in its own broadcast. The broadcast should carry a boolean extra named init_success. Push registration should also retry by itself, a limited number of times. Existing callers and the two-second minimum must keep working.

The guard in initSdk is a single boolean, mIsInited, which is set to true before anything starts and is never set back there. It therefore records that a start was requested, not that a start worked. Two independent things hang on it, the camera SDK and push registration, and either can fail while the other succeeds. After any failure the next initSdk call finds the flag true and skips the whole block.

The outcome is lost a second time on its way to the listeners. onFali and onSuccess both obtain a message, set what to HANDLE_MESSAGE_INIT_END and send it with nothing to tell them apart. By the time requestEnd builds its intent, only the action camera_init_end is left. A screen waiting for that broadcast is released, which is right, but it has no way to know that the camera SDK is not usable.

Push is quieter still. Its onSuccess stores the token in HiDataValue.XGToken, while its onFail has an empty body. Nobody is told and nothing is tried again, so a device that is briefly offline at launch probably goes without a fresh token until the process restarts.

I replace the boolean with one small state per part: idle, running or done. Idle deliberately covers both never started and last attempt failed, because initSdk should treat the two alike. A separate failed state would only add a second value to test for in the same condition. Clearing mIsInited on failure would be smaller, but with one flag a failed push would also start a healthy camera SDK again, and I do not want to initialize a native library twice after it has reported success.

The moment at which the camera part returns to idle matters. The handler holds the broadcast back until two seconds have passed, so a failure can be known well before it is announced. If the state went idle in onFali, a call inside that wait would start a second attempt while the first one's broadcast was still pending, and that old broadcast would look like the answer to the new attempt. So I change the state in requestEnd, just before the broadcast is built. Until then the attempt counts as running.

Take a camera failure 500 ms after the start. Today current is about 500, the handler waits 2000 - 500 = 1500 ms more, and a bare camera_init_end goes out. An initSdk call at 5000 ms then does nothing. With the new lines the broadcast leaves at the same moment with init_success set to false. A call at 1000 ms is still ignored because the attempt is running, and a call at 5000 ms finds the part idle and starts it. If that second attempt succeeds, another camera_init_end follows with init_success true, and calls after that are ignored.

The result travels in arg1 of the existing message. I read it into a final local at the top of the case, not inside the delayed Runnable, because the platform recycles a Message once handleMessage returns and a later read could see some other message's data. I also set arg1 explicitly for failure. Zero would be the default anyway, but two named values at the two callbacks are easier to check than one value and an omission.

For listeners I keep the action string and add an extra. A separate failure action would leave existing receivers waiting forever when the SDK fails, whereas today they are released in both cases. A receiver that ignores extras sees no difference in the broadcast itself. The extra's name becomes a public constant so that receivers need not repeat the literal.

Push gets automatic retries and the camera does not, for a reason. The camera outcome is announced, so a screen can react and call initSdk again, and retrying internally would hold up the broadcast that the screen is waiting for. A push failure is announced to no one and delays nothing, so this class is the only place that can act on it. I allow three retries, ten seconds apart. That rides out a short network gap without leaving an endless timer on a device where registration can never work.

Suppose push fails immediately every time. Today there is one attempt and then silence. With the new lines the first failure schedules a retry at about 10 seconds, and the next two follow at about 20 and 30. The fourth failure finds the retry count at its limit and sets the part to idle, so a later initSdk call begins again with the count reset to zero. If the second attempt succeeds instead, the token is stored and the part is done, so no more retries are scheduled.

While a retry is pending, the push state stays running. That stops an initSdk call from starting a parallel registration beside the scheduled one. The cost is that a user who comes back online and reopens the screen may wait up to ten seconds for the next retry, which seems acceptable. The failure callback only sends an empty message, so the counting and the scheduling happen on the handler's thread whatever thread the push library uses. The success callback writes the state directly after the token, so I make the state fields volatile.

CameraListActivityNew calls KaiRuiControler.getInstance().initSdk(), and that call needs no change. What it will notice is that a repeated call after a camera failure does real work and leads to another camera_init_end. Whether its receiver copes with a second broadcast still has to be checked, as does whether the camera SDK accepts a second init after a failed one. I also have to confirm that each camera attempt stamps initSdkTime afresh, since the two-second minimum is meant to apply to each attempt. The version log in initSdk follows the camera start, so a call that restarts only push does not repeat it.

The class comment and the comment in initSdk both describe the one-shot behaviour, and both become false, so they have to change too. The comment in onFali says that listeners get the broadcast either way; that stays true, but it should now also say that the outcome goes with it.

A test should drive the callbacks with fakes and a controllable looper. It should pin that a failure at 500 ms broadcasts at 2000 ms with init_success false, that a call before that broadcast starts nothing, and that a call after it starts the camera part only, provided push is done. It should also pin that success blocks all later starts, and that push makes exactly four attempts before it gives up until the next call. The existing rule that a callback at 2000 ms or later broadcasts at once deserves a case as well, since that branch now passes the outcome too.

@@ -1,8 +1,9 @@
 /*
- * Starts the camera SDK and the XG push service once per process. When the SDK reports back, it
- * broadcasts camera_init_end no earlier than two seconds after initialization began. A singleton
- * holds the start time, the one-shot flag and a handler that turns SDK callbacks into the delayed
- * broadcast.
+ * Starts the camera SDK and the push service until each has succeeded once in the process. When
+ * the SDK reports back, it broadcasts camera_init_end with the outcome, no earlier than two seconds
+ * after that attempt began. Push registration retries by itself a few times; a part that still
+ * fails is started again by the next initSdk call. A singleton holds the start time, the state of
+ * both parts and a handler for the delayed broadcast and the push retries.
  */
 package com.jh.kairui;
 
@@ -22,12 +23,40 @@
 public class KaiRuiControler {
 
 	private static KaiRuiControler mInstance;
-	private boolean mIsInited = false;
+	
+	/**
+	 * Boolean extra of camera_init_end, true when the camera SDK is ready
+	 */
+	public static final String EXTRA_INIT_SUCCESS = "init_success";
+	
+	// Idle means never started or last attempt failed; initSdk starts only idle parts.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_DONE = 2;
+	
+	// Volatile, as callbacks may arrive on another thread than the handler's.
+	private volatile int mSdkState = STATE_IDLE;
+	private volatile int mPushState = STATE_IDLE;
+	private volatile int mPushRetryCount = 0;
 	
 	/**
 	 * 初始化完成
 	 */
 	private static final int HANDLE_MESSAGE_INIT_END = 0x90000001;
+	private static final int HANDLE_MESSAGE_PUSH_FAIL = 0x90000002;
+	private static final int HANDLE_MESSAGE_PUSH_RETRY = 0x90000003;
+	
+	/**
+	 * arg1 of HANDLE_MESSAGE_INIT_END
+	 */
+	private static final int INIT_FAILED = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	
+	/**
+	 * Number of push registration retries and the pause before each, in ms
+	 */
+	private static final int PUSH_RETRY_MAX = 3;
+	private static final long PUSH_RETRY_DELAY = 10000;
 	
 	private long initSdkTime;
 	
@@ -42,18 +71,28 @@
 			case HANDLE_MESSAGE_INIT_END:
 				// 最短2秒初始化完成
 				long current = System.currentTimeMillis() - initSdkTime;
+				// Read now: msg is recycled before the delayed broadcast runs.
+				final boolean success = msg.arg1 == INIT_SUCCEEDED;
 				// Example: a callback 500 ms after start waits 1500 ms more. At 2000 ms or later,
 				// or with a non-positive difference, the broadcast goes out at once.
 				if (current < 2000 && current > 0) {
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							requestEnd();
+							requestEnd(success);
 						}
 					}, 2000 - current);
 				} else {
-					requestEnd();
+					requestEnd(success);
 				}
+				break;
+
+			case HANDLE_MESSAGE_PUSH_FAIL:
+				onPushFail();
+				break;
+
+			case HANDLE_MESSAGE_PUSH_RETRY:
+				initXGPushSDK();
 				break;
 				
 			}
@@ -77,12 +116,19 @@
 	
 	
 	public void initSdk(){
-		// The flag is set before starting, so later calls do nothing, even if initialization
-		// fails.
-		if (!mIsInited) {
-			mIsInited = true;
+		// Each state is set before starting, so calls made while a part is running or after it
+		// succeeded leave it alone. A failed part is idle again and gets a new attempt.
+		boolean startSdk = mSdkState == STATE_IDLE;
+		if (startSdk) {
+			mSdkState = STATE_RUNNING;
 			initSDK();
+		}
+		if (mPushState == STATE_IDLE) {
+			mPushState = STATE_RUNNING;
+			mPushRetryCount = 0;
 			initXGPushSDK();
+		}
+		if (startSdk) {
 			Log.e("camdev", "sdk V:" + VelreViaSDK.getSDKVersion());
 		}
 	}
@@ -98,9 +144,10 @@
 			@Override
 			public void onFali(int arg0, int arg1) {
 				// Failure posts the same message as success, so listeners get camera_init_end
-				// either way.
+				// either way; arg1 carries the outcome.
 				Message msg = handler.obtainMessage();
 				msg.what = HANDLE_MESSAGE_INIT_END;
+				msg.arg1 = INIT_FAILED;
 				
 				handler.sendMessage(msg);
 			}
@@ -109,6 +156,7 @@
 			public void onSuccess(int arg0, int arg1) {
 				Message msg = handler.obtainMessage();
 				msg.what = HANDLE_MESSAGE_INIT_END;
+				msg.arg1 = INIT_SUCCEEDED;
 				Log.e("camdev", "sdk V:" + VelreViaSDK.getSDKVersion());
 
 				handler.sendMessage(msg);
@@ -125,17 +173,34 @@
 						// The push token is kept in HiDataValue.XGToken. A registration failure
 						// leaves it unchanged.
 						HiDataValue.XGToken = (String) data;
+						mPushState = STATE_DONE;
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
+						handler.sendEmptyMessage(HANDLE_MESSAGE_PUSH_FAIL);
 					}
 				});
 	}
 	
-	private void requestEnd(){
+	/**
+	 * Schedules the next push registration, or gives up until initSdk is called again
+	 */
+	private void onPushFail() {
+		if (mPushRetryCount < PUSH_RETRY_MAX) {
+			mPushRetryCount++;
+			handler.sendEmptyMessageDelayed(HANDLE_MESSAGE_PUSH_RETRY, PUSH_RETRY_DELAY);
+		} else {
+			mPushState = STATE_IDLE;
+		}
+	}
+	
+	private void requestEnd(boolean success){
+		// The attempt ends only here, so no new one can start while its broadcast is pending.
+		mSdkState = success ? STATE_DONE : STATE_IDLE;
 		Intent intent = new Intent();
 		intent.setAction("camera_init_end");
+		intent.putExtra(EXTRA_INIT_SUCCESS, success);
 		AppSystem.getInstance().getContext().sendBroadcast(intent);
 		
 	}
